The history screen sorts and pages by createTime compared as text, so "10" sorts before "9" under the TIME orders. Load-more then picks the wrong oldest entry as its cursor: for times 7, 12 and 9 it asks for entries older than 12. Pages appended by load-more also ignore the order the user chose, so under TIME or TITLE they always land at the bottom. In collection mode, load-more appends history entries to the collection list. Whole-number times should compare by value, and later pages should follow the chosen order. Load-more should do nothing in collection mode.

Today sortHistory builds its time comparator with Comparator.comparing over String.valueOf(c.getCreateTime()). Its own comment admits the result: times compare as text, so "10" comes before "9". loadMore repeats the same text comparison to find its cursor, and its comment gives the example that for "7", "12" and "9" the cursor becomes "12". Entries look like they carry whole-number times, so "12" is not the oldest at all. The request "older than 12" would hand back 7 and 9 again, or skip whatever lies between. The ordering and the paging share one weakness, and I want to fix them together so they keep agreeing.

The second gap is how loadMore fits with sorting. loadCollections sorts only the first page, by the keyword the menu passes ("TITLE", "TIME" or "TIME_DESC"). LoadMoreObserver.onNext then calls listAdapter.addData with the raw page, which lands at the end of the list. Under newest first that is roughly right, because older entries belong at the bottom. Under TIME (oldest first) the older page belongs at the top, and under TITLE it belongs mixed in. The sort key is not remembered anywhere, so the observer has no way to know which order to keep.

The third gap is loadMore in collection mode. It always calls model.loadCollectionPage, which loadCollections uses only for history, and it appends to listAdapter. Collections come from a single searchCollections call and have no cursor. A load-more fired on the collection list would probably pull history entries into it.

For the comparison I first thought of parsing createTime as a Long and sorting non-numbers as null. But if createTime were ever a formatted date, every key would be null, and sorting would silently stop working where text order works today. Mixing the two rules per pair, numeric when both parse and text otherwise, is worse. It is not transitive: for "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text and "1a" < "2" as text. That cycle can make the library sort throw for violating the comparator contract. So I split the values into two groups. Whole numbers compare by value and come before everything else, and everything else, including null read as "null", compares as text within its group. That is a total order. Values that are all non-numeric keep exactly today's order, and values that are all numeric get the order the menu promises. A new private compareTimes does this, with a small parseTime that returns null for a missing or non-numeric value.

For the example, take three history entries with times "7", "12" and "9". Under TIME the current lines give "12", "7", "9", and TIME_DESC gives the reverse, "9", "7", "12". With compareTimes, TIME gives "7", "9", "12" and TIME_DESC gives "12", "9", "7". For the cursor, the current loop ends on "12", while the new loop ends on "7", the entry that really is oldest. Now take a date-formatted value such as "2023-05-01 10:00:00" next to "2023-04-30 09:00:00". Neither parses, so both compare as text exactly as now.

loadMore uses compareTimes for its minimum too, so its cursor is always the first element of the TIME order. I keep the oldest == null guard as it stands. The cursor handed to the model is still the original createTime string, not a reformatted number, so the request format to the server does not change.

To keep later pages in order, the presenter needs the last sort key, so it gets a new sortOrder field. I set it in loadCollections' onNext, inside the history-only branch, next to the sortHistory call. Setting it there, rather than when the request starts, means a failed reload does not change the order that load-more applies to the rows still on screen. Before any history load succeeds it stays null, which sortHistory already reads as newest first. In collection mode keyword is a search term, so it is not recorded. The comment in loadCollections that says keyword is used only as the sort key needs to mention that it is now kept as well.

In LoadMoreObserver.onNext I copy listAdapter.getData() into a new ArrayList, add the page, and run sortHistory on it with presenter.sortOrder. The observer is a static nested class, so it can call the private static sortHistory. I could always call setNewData with the merged list, which is already how the file replaces data. But that redraws the whole list even in the common newest-first case, where the old rows keep their places. So I check whether the sorted list still starts with exactly the rows shown. If it does, I call addData with a fresh copy of the tail, as today. Otherwise I call setNewData with the merged list. After either path, the existing hasMore branch still decides between loadMoreComplete and loadMoreEnd. setNewData probably resets the load-more module, and those calls come after it, so the final state should still be right; this needs checking on a device under TIME order.

The prefix check compares with List.equals, which works element by element. Collection probably does not override equals, so this is an identity check, and identity is what I want: the same objects in the same places. A side effect is that a page whose results are null no longer passes null to addData. It is merged as nothing, and only the load-more state changes.

Under TITLE the sort is stable, so entries with equal titles keep the old rows first and then the page. That matches the order the server sends them in and seems acceptable. I leave the title comparator as it is, since nothing about titles is wrong here.

For collection mode, loadMore returns at once after calling listAdapter.getLoadMoreModule().loadMoreEnd(), the same call the observer already makes. That stops the spinner, and no history request goes out. loadMore still reads the list adapter whatever the layout, as its comment says, and I leave that alone.

Callers notice these effects. The TIME and TIME_DESC menu entries now order whole-number times by value, pages loaded later stay in the chosen order, and load-more on a collection list ends instead of fetching history. The calls HistoryActivity makes, including the three loadCollections keywords, setUseListLayout, removeItem and clearCollection, keep their signatures and other behaviour. The class comment at the top needs a sentence on the new ordering and on load-more in collection mode, and the comments in sortHistory and loadMore that describe text comparison have to be rewritten.

A test should fix several cases. Times "7", "12" and "9" sort to "7", "9", "12" under TIME and to the reverse under TIME_DESC. A mix of "2", "10" and "1a" sorts without an exception, as 2, 10, "1a". A list of only date-like strings keeps its text order. The loadMore cursor for the first case is "7". In TIME order, a second page holding "3" ends up at the top rather than the bottom. In TIME_DESC order, the page is appended without replacing the list. In collection mode, loadMore makes no model call and ends load-more.

@@ -3,7 +3,9 @@
  * requests by historyType, and puts results into a list or a grid adapter according to
  * useListLayout. Clearing, single removal and loading update the adapter only after the server
  * replies. loadMore pages through history in the list adapter, using the oldest createTime already
- * loaded as the cursor. useListLayout is read from SettingCache at construction and written back
+ * loaded as the cursor, and keeps the appended pages in the order the last history load asked for;
+ * in collection mode it only ends load-more. Times that are whole numbers compare by value.
+ * useListLayout is read from SettingCache at construction and written back
  * by setUseListLayout, so the layout choice outlives the screen.
  */
 package info.zalbebex.pro.mvp.presenter;
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * the two adapters.
      */
     boolean useListLayout = true;
+    /**
+     * The sort key of the last history load that succeeded; loadMore sorts the rows again by it
+     * after appending a page. Null until then, which sortHistory treats as newest first.
+     */
+    String sortOrder;
 
     CollectionModel model = new CollectionModel();
 
@@ -141,7 +149,7 @@
             observable = model.loadCollectionPage(null, isComic);
         } else {
             // In collection mode keyword is a search term; in history mode it is used only below,
-            // as the sort key.
+            // as the sort key, which is also kept for the pages loadMore appends later.
             observable = model.searchCollections(keyword);
         }
         observable.compose(bindLifecycle())
@@ -162,7 +170,12 @@
                         view.hideLoading();
                         // Sorting happens in place before the data reaches both the view and the
                         // adapter, so both see the same order.
-                        if (HistoryActivity.HISTORY_KEY.equals(historyType)) sortHistory(data.getResults(), keyword);
+                        if (HistoryActivity.HISTORY_KEY.equals(historyType)) {
+                            // Remembered only once the page arrives, so a failed reload leaves
+                            // loadMore sorting by the order of the rows still shown.
+                            sortOrder = keyword;
+                            sortHistory(data.getResults(), keyword);
+                        }
                         view.showCollections(data);
                         if (useListLayout)
                             listAdapter.setNewData(data.getResults());
@@ -175,23 +188,53 @@
     /** Orders the history as the menu asks: TITLE, TIME (oldest first) or TIME_DESC. */
     private static void sortHistory(List<Collection> list, String sortBy) {
         if (list == null) return;
-        // Both keys pass through String.valueOf, so a null becomes "null" and times compare as
-        // text, which puts "10" before "9".
-        Comparator<Collection> byTime = Comparator.comparing(c -> String.valueOf(c.getCreateTime()));
+        // Times go through compareTimes, so "9" comes before "10"; a title still passes through
+        // String.valueOf, so a null title sorts as "null".
+        Comparator<Collection> byTime = (a, b) -> compareTimes(a.getCreateTime(), b.getCreateTime());
         // Any sortBy other than "TITLE" or "TIME", including null, gives newest first.
         list.sort("TITLE".equals(sortBy) ? Comparator.comparing(c -> String.valueOf(c.getTitle()))
                 : "TIME".equals(sortBy) ? byTime : byTime.reversed());
     }
 
+    /**
+     * Compares two createTime values. Whole numbers compare by value and come before any other
+     * text; everything else, including null as "null", compares as text among itself. Keeping the
+     * two groups apart gives one consistent order even when both kinds are mixed.
+     */
+    private static int compareTimes(String a, String b) {
+        Long x = parseTime(a);
+        Long y = parseTime(b);
+        if (x != null && y != null) return Long.compare(x, y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** A createTime as a whole number, or null when it is missing or is not one. */
+    private static Long parseTime(String time) {
+        if (time == null) return null;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The next history page: the entries older than the oldest one shown. */
     public void loadMore() {
+        // Collections come from a single search and have no further pages, so load-more ends
+        // instead of appending history entries to them.
+        if (!HistoryActivity.HISTORY_KEY.equals(historyType)) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         String oldest = null;
         // Reads the list adapter whatever the layout. An empty list leaves oldest null, which
         // requests the first page again.
         for (Collection c : listAdapter.getData()) {
-            // Uses the same text comparison as sortHistory: for times "7", "12" and "9" the cursor
-            // becomes "12".
-            if (oldest == null || String.valueOf(c.getCreateTime()).compareTo(oldest) < 0) oldest = c.getCreateTime();
+            // Uses the same comparison as sortHistory's TIME order: for times "7", "12" and "9"
+            // the cursor becomes "7". The cursor is sent as the stored text, unchanged.
+            if (oldest == null || compareTimes(c.getCreateTime(), oldest) < 0) oldest = c.getCreateTime();
         }
         LoadMoreObserver observer = new LoadMoreObserver();
         // presenter must be set before subscribing, since every callback dereferences it.
@@ -218,7 +261,19 @@
 
         @Override
         public void onNext(BasePagingResult<Collection> data) {
-            presenter.listAdapter.addData(data.getResults());
+            List<Collection> shown = presenter.listAdapter.getData();
+            List<Collection> merged = new ArrayList<>(shown);
+            if (data.getResults() != null) merged.addAll(data.getResults());
+            // The page joins the rows already shown and all of them are sorted by the order of
+            // the last history load, so under TIME or TITLE older entries land where that order
+            // puts them instead of after the end.
+            sortHistory(merged, presenter.sortOrder);
+            // If the shown rows keep their places, as with newest first, the page is only
+            // appended; otherwise the list is replaced in its new order.
+            if (merged.subList(0, shown.size()).equals(shown))
+                presenter.listAdapter.addData(new ArrayList<>(merged.subList(shown.size(), merged.size())));
+            else
+                presenter.listAdapter.setNewData(merged);
             // hasMore decides whether load-more stays active or ends.
             if (data.hasMore())
                 presenter.listAdapter.getLoadMoreModule().loadMoreComplete();
